The phone popup only half works as a self-contained dialog. Tapping Cancel closes it without telling the owner, even though every owner has to implement OnCancel, so that callback is never reached. Pressing Done on the soft keyboard does not confirm the number; users must dismiss the keyboard and tap OK. Owners also have to open the popup by hand. Cancel should notify the event handler once the popup is closed. The keyboard's Done action should behave exactly like OK. The popup should offer a single way to open itself with the number field focused and the keyboard raised.

The popup declares an Event interface with two callbacks, OnOK and OnCancel, and the classes that own it implement both. Only OnOK is ever reached. The OK button's click listener calls `_eventHandler.OnOK()` when the typed length falls between `JData.GetMinPhoneLength()` and `JData.GetMaxPhoneLength()` inclusive. The Cancel listener does three things: it sets the visibility to GONE, calls `_layoutController.SetClickAble(true)` and hides the keyboard. It never looks at `_eventHandler`. The class comment says the same: Cancel works "without the check or the callback". So an owner's OnCancel is dead code. One owner's OnCancel calls `SetClickAble(true)`, which shows the intent: owners expect to hear that the user backed out.

The second gap is the keyboard. The number field is set up in SetResource with a hint and nothing else, so there is no editor action listener. The only way to confirm is the OK button, which is usually under the soft keyboard on a phone. A user who types a number and presses the action key gets either nothing or a focus move, depending on the keyboard. The number is never confirmed that way.

The third gap is opening the popup. The popup knows how to close itself: it hides, drops the keyboard and gives clicks back to the main layout. It has no counterpart for opening. Every owner has to repeat the inverse steps: make it visible, stop the main layout taking clicks, focus the field and raise the keyboard. The popup already holds `_activity` and `_layoutController` from Initialize and `_phoneNumber` from SetResource, which is everything those steps need, so it is the natural place for them.

My approach is to move the body of the OK listener into a private method, ConfirmNumber, and the body of the Cancel listener into CancelNumber. The click listeners shrink to one call each. The editor action listener I attach to `_phoneNumber` calls the same ConfirmNumber, so the Done path cannot drift from the button path. The length check, the range message built from "phone_range" and the order of OnOK before hiding all stay exactly as they are now. I considered calling `_okImageButton.performClick()` from the editor listener instead. That depends on the button being enabled and clickable and would fire any future click side effects, so a shared method is cleaner and easier to test.

CancelNumber keeps the existing three steps in their current order and then calls `_eventHandler.OnCancel()` if a handler is set. I deliberately notify after the popup is hidden and the main layout is clickable again, not before the way OK does. A cancel handler has no data to read from the popup. If it wants to open something else, it should find the popup already closed. For OK, the handler needs the popup's field, which GetPhoneNumber reads, so OnOK keeps running first. Changing that order would risk a caller that inspects visibility.

The null check on `_eventHandler` stays in both paths because the field is public and owners assign it directly. While it is null, OK taps already notify nobody, and Cancel should behave the same way.

For the keyboard I set `IME_ACTION_DONE` on the field so the action key reads as a confirmation. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`. Some hardware and older soft keyboards deliver the enter key only as a key event with an unspecified action id. Checking `ACTION_DOWN` keeps a single press from confirming twice through the down and up events. The listener returns true only when it handles the action, so other actions still go to the default behaviour. The field is probably single-line with a phone input type in the layout. If it were multi-line, the Done option would not show, so that should be checked in the layout resource.

Show makes the popup visible, calls `_layoutController.SetClickAble(false)`, focuses `_phoneNumber` and puts the cursor at the end of any prefilled text. That matters because EditInfoLayoutController fills the field with SetPhoneNumber before showing it. Show then raises the keyboard. Asking the input method to show right after a visibility change often does nothing, because the view has not been laid out or attached to the window focus yet. So ShowSoftKeyboard posts the `showSoftInput` call to the field with `SHOW_IMPLICIT`, which runs it after the pending layout pass. The method mirrors HideSoftKeyboard and also depends on `_activity` from Initialize, so Show's comment says Initialize must run first.

The new calls need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` type is available as it stands.

Here is the Done path with the limits from the existing comment, 7 and 15, code "+44", and the field holding "07700900123", 11 characters. Today, pressing Done does nothing the owner can see: the popup stays open and OnOK is not called. With the change, ConfirmNumber measures 11, which lies within 7..15, calls OnOK, and the owner's GetPhoneNumber returns "+44 7700900123". Then the popup hides, the keyboard drops and the main layout becomes clickable. With "070123", 6 characters, Done shows the same range message the OK button shows today, and the popup stays open.

Here is the Cancel path. Today, tapping Cancel hides the popup and re-enables clicks, and the owner's OnCancel is never entered. With the change, the same three steps run and then OnCancel is called. For the owner whose OnCancel calls `SetClickAble(true)`, that means a second, harmless call with the same argument. Callers will notice this one difference, and it is the one the task asks for. Owners that open the popup themselves keep working, because Show is an addition and nothing existing calls it.

Destroy is unaffected. It already nulls `_eventHandler` along with the other references, and a cancel after Destroy would fail on `_layoutController` before it ever reached the handler, exactly as today. The class comment and the Event interface comment need updating. The class comment should describe Cancel's callback, the Done key and Show. OnCancel should get a comment saying when it fires relative to hiding, matching the one OnOK has.

A test should pin down several things. A Done action with an in-range number calls OnOK exactly once and hides the popup. A Done action with an out-of-range number calls nothing and leaves the popup visible. An enter key up event alone does not confirm. Cancel calls OnCancel once, after the visibility is GONE. With a null `_eventHandler`, both paths still close the popup without throwing. Show leaves the popup visible, the main layout not clickable and the field focused with the cursor at the end.

@@ -3,8 +3,10 @@
  * Cancel and country-select buttons. Initialize stores the activity, main layout controller,
  * layout stack and navigation ids that the click handlers use, so it must run before any button is
  * tapped. OK checks the typed length, calls the optional Event handler's OnOK, hides the popup and
- * keyboard and makes the main layout clickable again; Cancel does the same without the check or
- * the callback. The country button pushes an InternationalNumberLayoutController that is handed
+ * keyboard and makes the main layout clickable again; the keyboard's Done action confirms exactly
+ * like OK. Cancel closes the same way without the check and then calls the handler's OnCancel.
+ * Show opens the popup with the number field focused and the keyboard raised, and blocks clicks on
+ * the main layout. The country button pushes an InternationalNumberLayoutController that is handed
  * this popup. SetCountryCode fills in the country and code, and GetPhoneNumber joins the code with
  * the number.
  */
@@ -16,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
 		 * Called from the OK handler once the typed number passes the length check.
 		 */
 		public void OnOK();
+		/**
+		 * Called from the Cancel handler after the popup is hidden, the keyboard is dropped and
+		 * the main layout is clickable again.
+		 */
 		public void OnCancel();
 	}
 	
@@ -83,6 +91,19 @@
 		_layoutStackController = layoutStackController;
 
 	}	
+	
+	/**
+	 * Opens the popup for typing: it becomes visible, the main layout stops taking clicks, the
+	 * number field gets the focus with the cursor at the end, and the soft keyboard is raised.
+	 * Needs Initialize to have run.
+	 */
+	public void Show() {
+		setVisibility(View.VISIBLE);
+		_layoutController.SetClickAble(false);
+		_phoneNumber.requestFocus();
+		_phoneNumber.setSelection(_phoneNumber.getText().length());
+		ShowSoftKeyboard();
+	}
 	
 	public void Update(JTypes.EventType eventType, String[] stringContainer, Activity activity) {
 					
@@ -177,6 +198,22 @@
 		// The hint text is looked up by key once, at construction.
 		_phoneNumber.setHint(JCustomFunction.JGetString("ui_phone_inputnumber"));
 		
+		// The keyboard's action key confirms the number through the same path as the OK button.
+		_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+					 event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					ConfirmNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		rid = JCustomFunction.GetResourceID("nest_login_signup_btn", "drawable");
 		_bitmap = BitmapFactory.decodeResource(context.getResources(), rid);
 		
@@ -190,41 +227,14 @@
 		_okImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String msg = null;
-				String phoneNumber = _phoneNumber.getText().toString();
-				
-				// The check uses the raw text with leading zeros included, and the bounds are
-				// inclusive. With limits of 7 and 15, an 8-digit entry passes and a 6-digit entry
-				// shows the range message; the zeros are stripped only later, by GetPhoneNumber.
-				if (phoneNumber.length() >= JData.GetMinPhoneLength() &&
-					phoneNumber.length() <= JData.GetMaxPhoneLength())
-				{
-					// OnOK runs before the popup is hidden and before the main layout is made
-					// clickable again.
-					if (_eventHandler != null)
-						_eventHandler.OnOK();		
-					
-					setVisibility(View.GONE);
-					HideSoftKeyboard();
-					// Relies on _layoutController having been set by Initialize.
-					_layoutController.SetClickAble(true);
-				}
-				else {
-					msg = String.format(JCustomFunction.JGetString("phone_range"), 
-										JData.GetMinPhoneLength(), JData.GetMaxPhoneLength());
-					JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, msg, JTypes.OK_STRING, null, null);
-				}
-				
-				
+				ConfirmNumber();
 			}
 		});	
 		
 		_cancelImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setVisibility(View.GONE);
-				_layoutController.SetClickAble(true);
-				HideSoftKeyboard();
+				CancelNumber();
 			}
 		});	
 		
@@ -248,6 +258,61 @@
 		this.addView(viewgroup);
 	}
 	
+	/**
+	 * Shared by the OK button and the keyboard's Done action.
+	 */
+	private void ConfirmNumber() {
+		String msg = null;
+		String phoneNumber = _phoneNumber.getText().toString();
+		
+		// The check uses the raw text with leading zeros included, and the bounds are
+		// inclusive. With limits of 7 and 15, an 8-digit entry passes and a 6-digit entry
+		// shows the range message; the zeros are stripped only later, by GetPhoneNumber.
+		if (phoneNumber.length() >= JData.GetMinPhoneLength() &&
+			phoneNumber.length() <= JData.GetMaxPhoneLength())
+		{
+			// OnOK runs before the popup is hidden and before the main layout is made
+			// clickable again.
+			if (_eventHandler != null)
+				_eventHandler.OnOK();		
+			
+			setVisibility(View.GONE);
+			HideSoftKeyboard();
+			// Relies on _layoutController having been set by Initialize.
+			_layoutController.SetClickAble(true);
+		}
+		else {
+			msg = String.format(JCustomFunction.JGetString("phone_range"), 
+								JData.GetMinPhoneLength(), JData.GetMaxPhoneLength());
+			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, msg, JTypes.OK_STRING, null, null);
+		}
+	}
+	
+	/**
+	 * Closes the popup without any check; OnCancel runs only after it is fully closed.
+	 */
+	private void CancelNumber() {
+		setVisibility(View.GONE);
+		_layoutController.SetClickAble(true);
+		HideSoftKeyboard();
+		
+		if (_eventHandler != null)
+			_eventHandler.OnCancel();
+	}
+	
+	private void ShowSoftKeyboard() {
+		// Posted so the request runs after the field has been laid out and holds the focus.
+		_phoneNumber.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_activity == null || _phoneNumber == null)
+					return;
+				InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(_phoneNumber, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
 	private void HideSoftKeyboard() {
 		// Needs _activity from Initialize, and it hides the keyboard through the number field's
 		// window token.
